The background sending test in `GpsRunTest` waits only for the order and the client coordinates, then checks the push token and the track at once. A correct sending that finishes those two a moment later fails the test, and the failure does not say what was missing. The test also never shows that an order not marked for background sending stays unsent, nor that nothing had arrived before the main form opened. Inside the working hours, nothing checks that running tracking is left alone. Please make the waiting reliable, have failures name what is missing, and cover these cases.

The background sending test prepares four things on the device: a track point, the push token `token-1`, a row in `ClientsGPS` and an order marked `BackgroundSend.Await`. It opens the main form, advances the main looper by 30 minutes and polls. The polling loop stops as soon as `sent()` is true and `coordinates()` is "0". Only after that does the test look into the server's store for `push/tokens.tsv` and `tracks`.

The cause of the weakness is that the loop waits for two results while the assertions need four. The polling with `Thread.sleep(50)` suggests that the sending finishes partly on other threads, so probably nothing guarantees that the token and the track land before the order and the coordinates are done. The test therefore rests on an order of events that it never states.

Take a poll where the order has `Sent` equal to "1", `ClientsGPS` is empty, and the server has not yet written the token file. Today the loop breaks, `assertTrue(sent())` passes, and `readText()` on the absent `push/tokens.tsv` throws a `FileNotFoundException`. If only the `tracks` directory is absent, `list()!!` throws a `NullPointerException` instead. Neither exception says that the sending was simply not finished. With the new waiting, the same moment gives a set of missing names, "push token" and perhaps "track", and the test sleeps, idles the UI and looks again.

I want all four conditions in one place, so I put them in a map from a readable name to a check. One helper, `missing`, returns the names whose checks do not hold, and another, `awaitAll`, polls until that set is empty. I keep the existing budget of 200 rounds of 50 ms, because it is the completeness of the wait that is wrong, not its length. The token check must tolerate a file that does not exist yet, and the track check must tolerate a null from `list()`, since both are now evaluated while the sending is still under way.

Simply extending the loop's condition with two more terms would fix the timing. It would still leave four separate assertions that repeat the same conditions, and a bare `assertTrue` that fails without a message. With the map, the conditions are written once and the failure explains itself. If the order never goes out but everything else does, today's outcome is an `AssertionError` with no text. In the new form `assertEquals` compares an empty set with a set holding "order", under the message "not arrived".

Every present check survives: `Sent` must be "1", the token file must contain `token-1`, `tracks` must not be empty, and the count in `ClientsGPS` must be "0". They now have to hold together in a single poll, which is no weaker than asserting them one after another. When the last round is over, `awaitAll` evaluates the checks once more, so a result that arrives during the final sleep still counts.

The same map gives me a useful starting check. Before `load.mainForm()` I assert that all four names are missing. Without it, a `tracks` directory that already had something in it would satisfy the track check even if no point were ever sent. This assumes that each load gets a store of its own and that saving an order does not send it on the spot. Both are probably so, but they still have to be checked when the test is run.

The second gap is the mark itself. The test saves one order with `BackgroundSend.Await` and sees it sent, and a sending that ignored the mark and uploaded every saved order would pass just as well. For someone who has deliberately not released an order yet, that would be a serious fault. So I save two orders of the same client, contract and goods, and leave `backgroundSend` on one of them as `OrderDocument.New` gives it. The explicit assignment in the present test suggests that this default is not `Await`.

The unmarked order is saved first, and the second one is created only afterwards, so each should get its own number. If a faulty sending took orders in the sequence they were saved, it would reach the unmarked one before the marked one. By the time the marked order is reported as sent, the wrong upload would then already show in `Sent`. The final `assertFalse(sent(unmarked))` pins this down. It is not a proof against an upload in some much later round, but the marked order at least proves that a sending really took place.

I keep this in the same test instead of giving the unmarked order a test of its own. The marked order, which shows that the sending ran, is needed there anyway, and a second test would repeat the whole preparation for one assertion. A local lambda, `saveOrder`, fills in the order and takes a Boolean for the mark, in the same style as the local lambdas the test already uses.

On the tracking side, the present test inside the working hours only proves that `GPSService` is started. An update that stopped a service already running inside the window would go unnoticed, and the track would have holes in it during the working day. The new case creates the service with the window "00:00" to "23:59", calls `GpsUtils.updateGpsRunConditions` and expects `nextStoppedService` to be null. I do not assert anything about a repeated start request, because asking for a start of a running service is harmless and the test should not forbid it. The service is destroyed in `finally`, so a failed assertion does not leave it counted as running for later tests.

The header comment has to follow. It counts two tests on the working hours, and there will be three. It also says that everything is checked in the server's store, while the order and the coordinates are checked through the device's own tables. I describe what is really checked, and I do not search the store for the order's contents, because that would tie this test to the server's storage layout.

@@ -1,15 +1,18 @@
 /*
- * The first two tests check GpsUtils.updateGpsRunConditions against the working hours stored in
+ * The first three tests check GpsUtils.updateGpsRunConditions against the working hours stored in
  * Settings. They read the started and stopped services off the Robolectric shadow application:
- * GPSService starts when the current time lies inside the window and is stopped when it lies
- * outside. The third test runs a full load and stores a track point, a push token, client
- * coordinates and an order awaiting background sending. It then lets time pass with the main form
- * open and checks that all of them reached the server's store.
+ * GPSService starts when the current time lies inside the window, where a running one is left
+ * alone, and is stopped when it lies outside. The fourth test runs a full load and stores a track
+ * point, a push token, client coordinates, an order awaiting background sending and an order not
+ * marked for it. It then lets time pass with the main form open and checks that the track and the
+ * token reached the server's store, that the marked order is flagged as sent and no coordinates
+ * are left to send, and that the unmarked order stays unsent.
  */
 package ru.drarilix.multiversion.gps
 
 import android.Manifest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,12 +59,37 @@
     private fun windowWithoutNow(): Pair<String, String> =
         if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12) "12:00" to "23:59" else "00:00" to "11:59"
 
+    /** The names of the checks in [arrived] that do not hold yet. */
+    private fun missing(arrived: Map<String, () -> Boolean>): Set<String> = arrived.filterValues { !it() }.keys
+
+    /**
+     * Polls up to 200 times, sleeping 50 ms and idling the UI each time (about 10 seconds), until
+     * every check in [arrived] holds. A failure names the checks that still do not hold.
+     */
+    private fun awaitAll(arrived: Map<String, () -> Boolean>) {
+        for (i in 0 until 200) if (missing(arrived).isEmpty()) return else { Thread.sleep(50); Ui.idle() }
+        assertEquals("not arrived", emptySet<String>(), missing(arrived))
+    }
+
     @Test
     fun insideTheWorkingHoursTrackingStarts() {
         // The window spans the whole day, so the current time falls inside it.
         workingDay("00:00", "23:59")
         GpsUtils.updateGpsRunConditions(app)
         assertEquals(GPSService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+    }
+
+    @Test
+    fun insideTheWorkingHoursARunningTrackingIsNotStopped() {
+        workingDay("00:00", "23:59")
+        // A created GPSService counts as running, so a wrong stop request would show up here.
+        val service = Robolectric.buildService(GPSService::class.java).create()
+        try {
+            GpsUtils.updateGpsRunConditions(app)
+            assertNull(shadowOf(app).nextStoppedService)
+        } finally {
+            service.destroy()
+        }
     }
 
     @Test
@@ -89,34 +117,44 @@
         try {
             val db = load.db.Database!!
             // A fix of the track as GPSService keeps it, a new push token, a client's new coordinates
-            // and an order marked for background sending.
+            // and two orders, only the second of them marked for background sending.
             SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("gps"), null).use { gps ->
                 GPSService.createPoints(gps)
                 gps.execSQL("INSERT INTO Points VALUES(?,?,?,?,?,?,?,?)", arrayOf<Any>(1765870000, 53.2, 50.1, 5.0, 0.0, "gps", 0, 0))
             }
             load.db.awaitingPushToken = "token-1"
             db.execSQL("INSERT INTO ClientsGPS(ID,Latitude,Longitude) VALUES(?,?,?)", arrayOf<Any>("C001", 53.21, 50.12))
-            val order = OrderDocument.New(load.ctx)
-            order.client = Client.load(load.ctx, "C001")
-            order.contract = Contract.load(load.ctx, "C001", "K001", "F1")
-            order.table = linkedMapOf("G001" to DocumentsData.row(load.ctx, "G001", 1, 72.5, 2.0))
-            order.backgroundSend = BackgroundSend.Await
-            order.Save(false)
+            val saveOrder = { await: Boolean ->
+                val order = OrderDocument.New(load.ctx)
+                order.client = Client.load(load.ctx, "C001")
+                order.contract = Contract.load(load.ctx, "C001", "K001", "F1")
+                order.table = linkedMapOf("G001" to DocumentsData.row(load.ctx, "G001", 1, 72.5, 2.0))
+                if (await) order.backgroundSend = BackgroundSend.Await
+                order.Save(false)
+                order
+            }
+            val unmarked = saveOrder(false)
+            val marked = saveOrder(true)
+
+            val store = load.server.storeDir.toFile()
+            val sent = { order: OrderDocument ->
+                DocumentsData.value(db, "SELECT Sent FROM Orders WHERE ID=?", order.number) == "1"
+            }
+            val arrived = mapOf(
+                "order" to { sent(marked) },
+                "push token" to { File(store, "push/tokens.tsv").let { it.exists() && it.readText().contains("token-1") } },
+                "track" to { !File(store, "tracks").list().isNullOrEmpty() },
+                "client coordinates" to { DocumentsData.value(db, "SELECT COUNT(*) FROM ClientsGPS") == "0" }
+            )
+            // Nothing has arrived yet, so whatever is found later came with the background sending.
+            assertEquals(arrived.keys, missing(arrived))
 
             // The server's period for sending coordinates (30 minutes) passes with the main form open.
             load.mainForm()
             // Advances the main looper by 30 minutes so the scheduled sending runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
-            val store = load.server.storeDir.toFile()
-            val sent = { DocumentsData.value(db, "SELECT Sent FROM Orders WHERE ID=?", order.number) == "1" }
-            val coordinates = { DocumentsData.value(db, "SELECT COUNT(*) FROM ClientsGPS") }
-            // Polls up to 200 times, sleeping 50 ms and idling the UI each time (about 10
-            // seconds), until the order's Sent is "1" and ClientsGPS is empty.
-            for (i in 0 until 200) if (sent() && coordinates() == "0") break else { Thread.sleep(50); Ui.idle() }
-            assertTrue(sent())
-            assertTrue(File(store, "push/tokens.tsv").readText().contains("token-1"))
-            assertTrue(File(store, "tracks").list()!!.isNotEmpty())
-            assertEquals("0", coordinates())
+            awaitAll(arrived)
+            assertFalse(sent(unmarked))
         } finally {
             load.stop()
         }
